The event posted after a custom catalogue loads carries only a bare list of publications. Anyone reacting to it has to loop over that list by hand to find a publication by cid, to find which publication a night edition belongs to, or to collect the publications of one category. The "no night edition" case is an empty string, which is easy to match by mistake. The event and its publications should answer these common questions directly, with consistent results. Nothing should change about how publications are built, stored or serialized.

Today the file holds two plain data carriers around the custom catalogue. `Publication` holds a cid, a tag, lists of category ids, supplement cids and edition ids, and `nightEditionId`. The constructor turns a null `nightEditionId` into "". `CatalogLoadedEvent` pairs the `Catalog` with the list of publications. Neither has any behaviour. Every consumer of the event has to walk `publications` itself and repeat the same comparisons. I know the night edition repository listens for this event and iterates the publications with explicit casts, which shows the kind of code this pushes onto callers.

The riskiest part of that hand-written matching is the night edition. "" means "no night edition", so a naive search for the publication whose `nightEditionId` equals some cid would, when handed "", return the first publication without a night edition. That is the wrong answer. Category membership has a similar trap: `categoryIds` is a public field and can be null on an instance not built through the constructor, for example one read back from storage.

I want the lookups to live next to the data. `Publication` gets `hasNightEdition()` and `isInCategory(categoryId)`. `CatalogLoadedEvent` gets `findPublication(cid)`, `findByNightEdition(nightCid)` and `publicationsInCategory(categoryId)`. I considered building maps keyed by cid in the event's constructor. But the publications list is public and mutable, so a map would go stale, and catalogue sizes make a linear scan cheap. I also considered putting the lookups in a separate helper class. The event is what every listener already receives, though, so methods on it are the most direct form.

Serialization matters here. The night edition storage builds a Moshi adapter for `List<Publication>`, and Moshi's class adapter works on fields, not methods. So I only add methods and no fields, and the stored JSON stays exactly as it is. No constructor signature changes, so the `Publication` and `CatalogLoadedEvent` constructions elsewhere keep compiling and behaving the same.

Edge cases. `hasNightEdition()` treats both null and "" as "none", because a deserialized instance may skip the constructor's normalisation. `findByNightEdition` returns null straight away for a null or empty cid, so "" never matches a publication that merely lacks a night edition. `findPublication` returns null for a null cid or a null list. `publicationsInCategory` always returns a new list, possibly empty, in the catalogue's order, and never the internal list. That way a caller that modifies the result does not disturb the event. `isInCategory` answers false when `categoryIds` is null. Building the result list needs `ArrayList`, so that import is added next to `List`.

An example: the event holds A with cid "a", night edition "an", categories ["news"], and B with cid "b", night edition "", categories ["news", "sport"]. Today a listener that loops and compares `nightEditionId` against "" gets B, which is wrong. With the new code, `findByNightEdition("")` gives null and `findByNightEdition("an")` gives A. `publicationsInCategory("news")` gives [A, B] in that order and `publicationsInCategory("sport")` gives [B]. `findPublication("b")` gives B and `findPublication("c")` gives null. `A.hasNightEdition()` is true and `B.hasNightEdition()` is false.

The event's doc comment is updated to mention that it can look publications up, so it still describes the class accurately. The existing comment on `nightEditionId` stays true. No other part of the file changes: `clearDatabase` and the loader's fields are untouched.

A test should pin down the empty-night-edition case in `findByNightEdition` and the null-versus-empty handling in `hasNightEdition`. It should also check that `publicationsInCategory` keeps catalogue order and returns a list independent of `publications`. Finally, a round trip through the Moshi list adapter should produce the same JSON as before, to confirm the stored format is unchanged.

@@ -4,6 +4,7 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import data.SupplementTable;
@@ -55,9 +56,22 @@
             this.editionIds = editionIds;
             this.nightEditionId = nightEditionId == null ? "" : nightEditionId;
         }
+
+        /** Whether the publication has a night edition. */
+        public boolean hasNightEdition() {
+            return nightEditionId != null && !nightEditionId.isEmpty();
+        }
+
+        /** Whether the publication is listed in the category with the given id. */
+        public boolean isInCategory(String categoryId) {
+            return categoryIds != null && categoryIds.contains(categoryId);
+        }
     }
 
-    /** Posted when a custom catalogue was loaded and stored, with its publications. */
+    /**
+     * Posted when a custom catalogue was loaded and stored, with its publications, which can be
+     * looked up by cid, by night edition or by category.
+     */
     public static class CatalogLoadedEvent {
         public final Catalog catalog;
         public final List<Publication> publications;
@@ -66,5 +80,44 @@
             this.catalog = catalog;
             this.publications = publications;
         }
+
+        /** Returns the publication with the given cid, or null if the catalogue has none. */
+        public Publication findPublication(String cid) {
+            if (publications == null || cid == null) {
+                return null;
+            }
+            for (Publication publication : publications) {
+                if (cid.equals(publication.cid)) {
+                    return publication;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the publication whose night edition has the given cid, or null. */
+        public Publication findByNightEdition(String nightCid) {
+            if (publications == null || nightCid == null || nightCid.isEmpty()) {
+                return null;
+            }
+            for (Publication publication : publications) {
+                if (nightCid.equals(publication.nightEditionId)) {
+                    return publication;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list of the publications in the given category, in catalogue order. */
+        public List<Publication> publicationsInCategory(String categoryId) {
+            List<Publication> result = new ArrayList<>();
+            if (publications != null) {
+                for (Publication publication : publications) {
+                    if (publication.isInCategory(categoryId)) {
+                        result.add(publication);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
